The left and right backgrounds of the PK panel are fitted to their view height only once, shortly after the panel is created. If a background has no height at that moment, its image is scaled to nothing and stays invisible. If the height changes later, the image keeps the old scale and leaves a gap or overflows, and the left one no longer lines up with the right edge. The fit should always match the current size of each background, including when the image itself arrives late. Backgrounds that are sized correctly from the start should look as they do today.

The two side backgrounds depend on a matrix computed in `adjustImageMatrix`. It scales the drawable by `viewHeight / drawableHeight`, and for the left side it moves the image so that its right edge meets the right edge of the view. The arithmetic is sound. What is wrong is when it runs: the whole calculation sits in a single `Runnable` handed to `imageView.post`, and `initViews` asks for it once per background. After that one run nothing looks at the size again.

That works only if the posted run happens after a layout that gave the background its final size. I know that the room view creates this panel in code with `new LiveAudioRoomPkInsideView(getContext())`, so the post is queued before the panel has been attached or measured. Once the panel is attached the run normally follows the first layout, but being attached does not guarantee having a size. If the panel or one of its parents is still gone at that point, `getWidth` and `getHeight` return zero. Whether the room view does this in practice still has to be checked, but this method should not rely on the answer.

The zero case is worse than a slightly wrong fit. Take a background that is 0 by 0 when the run happens, with a 300 by 100 drawable. Today the scale is 0 / 100, which is 0, and `translateX` for the left side is 0 - 300 * 0, also 0. The matrix then collapses the image to a point. When the panel is later shown at 400 by 200 the matrix is still that one, so nothing is drawn. With the fit tied to layout, the zero-height pass applies nothing, and the 400 by 200 pass gives a scale of 2 and a `translateX` of 400 - 600, which is -200. That is the example the comment already describes.

The second case is a height that changes after a good first fit. Suppose the same background is laid out at 400 by 200 and then grows to 400 by 300. Today it keeps scale 2, so the image stays 200 pixels tall and the lowest 100 pixels are uncovered. Under the new behaviour the scale becomes 3, the scaled width is 900 and `translateX` is -500, so the image fills the height and its right edge meets the right edge of the view again. For the right background the scale is also 3 and the translation stays 0.

I want the trigger to be the event that changes the inputs, which is the layout of the image view itself. An `OnLayoutChangeListener` on each background runs once the view has its new bounds, so `getWidth` and `getHeight` are current and no post is needed. Because the listener is registered in `initViews`, before any layout can have happened, the first pass is covered too. The matrix is also in place before that frame is drawn, whereas the posted run comes after the traversal.

One alternative is to keep the post and repeat it until the size is non-zero. That would repair the invisible image but not the later resize, and it needs a rule for when to give up. Another is to refit from `onSizeChanged` of the panel, but the panel's size is only indirectly related to the size of the two image views; a background could change height while the panel does not. Listening on the views whose size the formula reads is the most direct choice.

I deliberately do not compare the old and new bounds in the listener and leave early when they match. A null drawable is the other reason the present code gives up for good, and it has the same cure. When an `ImageView` receives a drawable with different intrinsic dimensions it requests a layout, so the listener fires even if the bounds end up identical. Skipping such passes would bring back the single-attempt problem for an image that arrives late. The extra cost is a few float operations, and `ImageView` does not redraw when it is given a matrix equal to the one it holds.

A drawable swapped for another of exactly the same intrinsic size may not cause a layout, but then the existing matrix is already right, since the formula reads only the dimensions.

The method needs a guard for heights it cannot divide with. If the view height is zero there is nothing to fit yet, and the next pass that gives it a height will do the work. If the drawable height is zero the division has no useful result, and a drawable with no intrinsic size reports -1, which today yields a negative scale. Returning in both cases leaves the current matrix alone. I check only heights because only the height is used as a ratio; a zero width merely affects the translation and is corrected on the next layout.

Calling `setImageMatrix` while a layout pass is under way is safe here. It updates the drawable bounds and invalidates the view, but it does not request another layout, so the listener cannot trigger itself. The listener holds the same image view it is registered on, which adds no lifetime beyond that of the view, so I see no need to unregister it.

The calculation itself should stay in `adjustImageMatrix`, now a plain method that runs immediately, with a small separate method that does the registration. `initViews` then asks for a fit that is kept up to date rather than for a single adjustment. Both methods are private, so the calls that the room view makes on this panel are unaffected. The comments about posting and about only one attempt become false and have to go, and the javadoc should say when no matrix is applied.

A test should pin down the matrix after layout rather than the trigger. I would lay out a background at zero size and then at 400 by 200 with a 300 by 100 drawable, and expect a scale of 2 with translations of -200 on the left and 0 on the right. A further layout at 400 by 300 should give 3 with -500 and 0. A last case sets the drawable only after the first layout and expects the fit after the next one. Building the whole panel in a test probably needs the application's configuration, so an instrumented test is likely the simplest place for this.

@@ -128,47 +128,55 @@
      * Scales the drawable to the view height while keeping its aspect ratio. For the left side it
      * shifts the image so its right edge meets the view's right edge; for the right side the image
      * keeps its left edge at zero. The matrix has a visible effect only when the ImageView uses
-     * ScaleType.MATRIX.
+     * ScaleType.MATRIX. No matrix is applied while the drawable is missing or either height is not
+     * positive; the next layout pass tries again.
      */
     private void adjustImageMatrix(ImageView imageView, boolean isLeftScale) {
-        // Posted so the work runs after layout, when getWidth and getHeight return measured sizes.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only one attempt is made; if no drawable is set by then, no matrix is applied.
-                if (imageView.getDrawable() == null) {
-                    return; // 图片未加载
-                }
-
-                // 1. 获取View和图片的原始尺寸
-                float viewWidth = imageView.getWidth();
-                float viewHeight = imageView.getHeight();
-                float drawableWidth = imageView.getDrawable().getIntrinsicWidth();
-                float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
-
-                // 2. 计算矩阵（关键部分）
-                Matrix matrix = new Matrix();
-
-                // 计算缩放比例（适配高度）
-                float scale = viewHeight / drawableHeight; // 按高度缩放比例
-
-                // 计算需要平移的值（水平居右）
-                float translateX = 0;
-                // Example: a 400 by 200 view and a 300 by 100 drawable give scale 2 and a scaled
-                // width of 600, so translateX is -200; the left 200 pixels overflow and the right
-                // edges line up.
-                if (isLeftScale) {
-                    translateX = viewWidth - drawableWidth * scale; // 让图片右对齐
-                }
-
-                // 3. 设置矩阵
-                matrix.setScale(scale, scale); // 等比缩放（关键！不拉伸）
-                matrix.postTranslate(translateX, 0); // 平移
-
-                // 4. 应用矩阵
-                imageView.setImageMatrix(matrix);
-            }
-        });
+        if (imageView.getDrawable() == null) {
+            return; // 图片未加载
+        }
+
+        // 1. 获取View和图片的原始尺寸
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+        float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        // 高度无效时无法计算缩放比例，等待下一次布局
+        if (viewHeight <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // 2. 计算矩阵（关键部分）
+        Matrix matrix = new Matrix();
+
+        // 计算缩放比例（适配高度）
+        float scale = viewHeight / drawableHeight; // 按高度缩放比例
+
+        // 计算需要平移的值（水平居右）
+        float translateX = 0;
+        // Example: a 400 by 200 view and a 300 by 100 drawable give scale 2 and a scaled
+        // width of 600, so translateX is -200; the left 200 pixels overflow and the right
+        // edges line up.
+        if (isLeftScale) {
+            translateX = viewWidth - drawableWidth * scale; // 让图片右对齐
+        }
+
+        // 3. 设置矩阵
+        matrix.setScale(scale, scale); // 等比缩放（关键！不拉伸）
+        matrix.postTranslate(translateX, 0); // 平移
+
+        // 4. 应用矩阵
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Refits the image on every layout pass of the view. Passes that leave the bounds unchanged
+     * count too, because a drawable set later can show up as such a pass.
+     */
+    private void keepImageMatrixFitted(ImageView imageView, boolean isLeftScale) {
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustImageMatrix(imageView, isLeftScale));
     }
 
     /**
@@ -235,8 +243,8 @@
             userView.setPk(true);
         }
 
-        adjustImageMatrix(leftBackground, true);
-        adjustImageMatrix(rightBackground, false);
+        keepImageMatrixFitted(leftBackground, true);
+        keepImageMatrixFitted(rightBackground, false);
     }
 
     /**
